The first registration step passes the phone number and SMS code to the server exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000", or a code with a trailing space, is sent with those characters. The code check and the final registration then probably fail or go to the wrong account. A phone field holding only spaces even counts as filled in, so the code request goes out with spaces as the number. The step should ignore spaces, and dashes in the phone number, everywhere it uses these two fields.

Today every use of the phone and code fields reads `regPhoneEd.getText().toString()` or `regVcodeEd.getText().toString()` directly. That happens in `getVerCode`, in `canGoNext` (four times), in `validFrom`, when `handleStateMessage` stores `validedCode`, and in `formData`. Nothing trims or cleans the text, so the server receives whatever characters the user typed or pasted.

The emptiness checks have the same gap. `TextUtils.isEmpty` only tests for a length of zero. A phone field holding "   " passes the check in `getVerCode`, so the countdown starts and `commonLogic.sendCaptcha` is called with three spaces as the number. It also passes the first branch of `validFrom`. That is clearly not what the prompt `R.string.input_phone` is meant to guard against.

Formatted numbers are the common case. People copy numbers from contacts or messages where they are grouped with spaces or dashes. Soft keyboards also sometimes add a trailing space after a pasted token, and a six-digit code copied from the SMS can carry one. The passwords are different. A space there may be intended, and `validFrom` compares the two password fields exactly, so I leave the passwords alone.

The clean fix is a single place that turns each field's text into the value the server should see, and every existing read goes through it. I add two private accessors, `getPhoneText` and `getCodeText`, backed by one static helper, `stripChars`. The helper walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I use both because `isWhitespace` does not cover the no-break spaces that pasted text often contains, while `isSpaceChar` does. For the phone it also drops '-'. The code only loses whitespace, since a dash inside a code is not a formatting habit I want to guess at.

I considered an input filter or `TextWatcher` on the `EditText` views so that the fields never hold spaces at all. That would change what the user sees while typing and fight with their own formatting. It would also touch `initView`, which should stay a plain lookup of views. Cleaning at the point of use keeps the display as typed and still sends a clean value. I also considered only calling `trim()`, but that leaves inner spaces and dashes, which are the usual problem with pasted numbers.

Here is the first example. The user types "138 0013-8000" and taps the code button. Today `sendCaptcha` receives "138 0013-8000". With the change, `getVerCode` takes `getPhoneText()` and sends "13800138000". The second example is a phone field of "   ". Today it starts the countdown and sends "   ". With the change, the cleaned text is empty, so only the `input_phone` prompt appears, as the Javadoc of `getVerCode` already promises for an empty field. I extend that comment to say that a field of only spaces counts as empty.

In `canGoNext` I read the cleaned phone and code once into locals. Those locals feed both the comparison with `validedCode` and the `iUserLogic.checkVercode` call, so the two can never disagree. `handleStateMessage` stores `getPhoneText() + getCodeText()` on success, so the stored pair uses the same cleaned form as the comparison.

This changes how the pair behaves, and the comment on `validedCode` has to say so. Suppose the check has passed for "13800138000" and "123456", and the user adds a space to the phone field. The pair used to differ, so the check ran again. Now the cleaned pair still matches, so `canGoNext` returns true without another round trip. That is correct because the server would receive the same values. Changing an actual digit still makes the pair differ, so the check runs again. I rewrite the field comment to describe the cleaned values and to say that only edits changing those values trigger another check.

In `validFrom` the first two branches switch to the cleaned values, so a phone or code of only spaces now gets the matching prompt instead of passing. The order of the checks, the messages, and the three password branches stay as they are. I update that method's Javadoc to mention that spaces alone count as empty for the phone and code.

`formData` puts `getPhoneText()` under "mobile". The key stays the same, and so does the password entry with its MD5 hash. Only the value changes, and only for input that held spaces or dashes. A number typed without them comes out character for character as before. The later steps probably read this map when they submit the registration, so they get the same clean number that the code was checked against.

The edge cases behave simply. An empty string gives an empty result. A number with a leading "+" keeps the "+", because I only remove spaces and dashes; adding or removing a country prefix is a different decision that depends on the server. Digits in another script are left alone. Because `stripChars` is static and only reads its argument, it is safe before or after `initView`. The accessors themselves need the views, like the code they replace.

Nothing outside this class changes. `RegisterActivity` still builds the fragment with `new RegStep1Fragment()` and still calls `handleStateMessage(msg)`. `canGoNext`, `validFrom` and `formData` keep their signatures and return types. The loading dialog handling, the captcha failure path that calls `initDefaultBtn`, and the "data|code" handling are not touched.

A test should pin down `stripChars`. Given "138 0013-8000" with dashes dropped it should return "13800138000". With dashes kept, " 12 34 " should become "1234". It should remove a no-break space and a full-width space, and an empty or all-space input should give "". For the fragment, a phone field of "   " should make `validFrom` return false with the phone prompt. After a successful check, adding a space to either field should leave `canGoNext` returning true without a new `checkVercode` call.

The work is mainly replacing every read of the two fields with the cleaned values. If one read stayed raw, the comparison and the stored pair could diverge again, or the registration map could carry a different number from the one whose code was checked. I go through each read so that all uses of the two fields agree on one cleaned form.

@@ -43,15 +43,50 @@
     private EditText regConpwdEd;
     
     /**
-     * Holds the phone text followed by the code text from the last check that succeeded, e.g.
-     * "123" and "456" are stored as "123456". It is null until a check passes, and editing either
-     * field makes the pair differ, so the check runs again.
+     * Holds the cleaned phone followed by the cleaned code from the last check that succeeded,
+     * e.g. "123" and "456" are stored as "123456". It is null until a check passes. Edits that
+     * only add or remove spaces (or dashes in the phone) keep the pair equal; any other edit makes
+     * it differ, so the check runs again.
      */
     private String validedCode;
     
     @Override
     protected int getLayout() {
         return R.layout.r_fragment_register_step1;
+    }
+    
+    /**
+     * Phone number as it is sent to the server: whitespace (including no-break and full-width
+     * spaces) and dashes are dropped, so "138 0013-8000" becomes "13800138000".
+     */
+    private String getPhoneText() {
+        return stripChars(regPhoneEd.getText().toString(), true);
+    }
+    
+    /**
+     * SMS code as it is sent to the server, with all whitespace dropped.
+     */
+    private String getCodeText() {
+        return stripChars(regVcodeEd.getText().toString(), false);
+    }
+    
+    /**
+     * Returns the text without whitespace and space characters, and also without '-' when
+     * dropDashes is set. An empty or all-space text gives "".
+     */
+    private static String stripChars(String text, boolean dropDashes) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     @Override
@@ -80,11 +115,12 @@
     }
 
     /**
-     * With an empty phone field only a prompt is shown: the countdown does not start and no SMS
-     * request is sent.
+     * With an empty phone field, or one holding only spaces and dashes, only a prompt is shown:
+     * the countdown does not start and no SMS request is sent. The request carries the cleaned
+     * number.
      */
     private void getVerCode() {
-        String phoneNum = regPhoneEd.getText().toString();
+        String phoneNum = getPhoneText();
         if(TextUtils.isEmpty(phoneNum)){
             UIHelper.showMsg(getActivity(), getString(R.string.input_phone));
         }else{
@@ -102,11 +138,12 @@
     public boolean canGoNext() {
         boolean ret = false;
         if (validFrom()) {
-            if (validedCode == null
-                    || !validedCode.equals(regPhoneEd.getText().toString() + regVcodeEd.getText().toString())) {
+            String phone = getPhoneText();
+            String code = getCodeText();
+            if (validedCode == null || !validedCode.equals(phone + code)) {
                 loadingDialog.setMessage(getString(R.string.reg_check_vcode)); // 校验验证码
                 loadingDialog.show();
-                iUserLogic.checkVercode(regPhoneEd.getText().toString(), regVcodeEd.getText().toString());
+                iUserLogic.checkVercode(phone, code);
             }else{
                 ret = true;
             }
@@ -116,14 +153,15 @@
     
     /**
      * Checks fields in order and shows the message for the first problem only; the two passwords
-     * must be non-empty and equal as exact strings.
+     * must be non-empty and equal as exact strings. The phone and code count as empty when they
+     * hold nothing but spaces (or dashes, for the phone).
      */
     @Override
     public boolean validFrom() {
         boolean ret = false;
-        if(TextUtils.isEmpty(regPhoneEd.getText().toString())){
+        if(TextUtils.isEmpty(getPhoneText())){
             UIHelper.showMsg(getActivity(), getString(R.string.input_phone));
-        }else if(TextUtils.isEmpty(regVcodeEd.getText().toString())){
+        }else if(TextUtils.isEmpty(getCodeText())){
             UIHelper.showMsg(getActivity(), getString(R.string.input_code));
         }else if(TextUtils.isEmpty(regPwdEd.getText().toString())){
             UIHelper.showMsg(getActivity(), getString(R.string.input_new_passwd1));
@@ -154,7 +192,7 @@
                 if (ret == 0) {
                     UIHelper.showMsg(getActivity(), getString(R.string.reg_check_vcode_ok));
                     
-                    validedCode = regPhoneEd.getText().toString() + regVcodeEd.getText().toString(); // 验证通过
+                    validedCode = getPhoneText() + getCodeText(); // 验证通过
                     ((RegisterActivity) getActivity()).goNext();
                 } else {
                     errorMsg = dynaResult.data.getString("data|text");
@@ -189,7 +227,8 @@
     @Override
     public Map<String, Object> formData() {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("mobile", regPhoneEd.getText().toString());
+        // The mobile is the cleaned number, the same one the code was checked against.
+        param.put("mobile", getPhoneText());
         // Only the MD5 hash of the password, encoded as UTF-8, goes into the map; the confirmation
         // field is left out.
         param.put("password", MD5Util.MD5Encode(regPwdEd.getText().toString(), "utf-8"));
